The sales plug-in tries to start the trazabilidad and factura electrónica modules and carries on if either is missing or fails. Afterwards, nothing lets the rest of the program find out which of them is running, so a screen cannot decide whether to offer the related functions. Callers should be able to ask, for each module, whether it is active at that moment.

On start, each optional module is looked up by symbolic name inside its own try, started if the lookup gives something, and otherwise passed over. The comment above the first block states the intent: a missing or failing module must not stop the other one or abort this plug-in. That tolerance is right, but the result is lost. The bundle is held in a local variable that ends with the try block, so once start is over this class has no answer to whether factura electrónica is there.

I want one question per module, answered with a boolean. The simplest approach is to keep the bundle that start finds in a static field, next to the other static state, and read its state when somebody asks. Storing a true or false at start time would be smaller still, but it goes stale: a module that is stopped later would still be reported as running. The framework already tracks the state, so I read it from there. Repeating the getBundle lookup in each query is the other option, but it would need the symbolic names a second time, while start already has the result in hand.

The assignment has to come before the null check and before bundle.start(). That way an absent module sets the field to null, even if an earlier start had found one, and a module whose start throws is still remembered. In that last case the answer comes from its state, which the framework puts back to RESOLVED when an activator fails, so the module counts as not running. If someone manages to start it afterwards, the answer becomes true without any further work here.

Only Bundle.ACTIVE counts as running. Take a factura electrónica bundle that is found but fails to start: today the local variable disappears and a caller learns nothing; with the new query the field holds a bundle in state RESOLVED and the answer is false. With trazabilidad found and started, the state is ACTIVE and the answer is true. With a module that is not installed, the field is null and the answer is false, with no exception. The same holds before start has run. STARTING and STOPPING also give false, which suits a caller about to use the module. One limit remains: a module installed only after this plug-in has started is not noticed until the plug-in starts again, which matches the fact that start is where the lookup happens.

The order of the two starts and the checks around them stay as they are. A test should pin down the four answers with a fake bundle: null, RESOLVED, ACTIVE, and ACTIVE followed by a stop. It should also check that the two modules are independent, so that a failing trazabilidad does not change the answer for factura electrónica.

@@ -36,6 +36,12 @@
 	private static PackageAdmin packageAdmin;
 
 	private static String servicePath = null;
+
+	// The optional modules as found by the last start; null while start has not run or when the
+	// module is absent.
+	private static Bundle trazabilidadBundle;
+
+	private static Bundle facturaElectronicaBundle;
 
 	/**
 	 * The path is cached only on success. Any failure in setServicePath, including the
@@ -86,6 +92,7 @@
 		// other or abort this plug-in's start.
 		try {
 			Bundle bundle = getBundle("com.brinovik.ftpos.plugin.trazabilidad");
+			trazabilidadBundle = bundle;
 			if (null != bundle)
 				bundle.start();
 			else
@@ -96,6 +103,7 @@
 		
 		try {
 			Bundle bundle = getBundle("com.brinovik.ftpos.plugin.facturaelectronica");
+			facturaElectronicaBundle = bundle;
 			if (null != bundle)
 				bundle.start();
 			else
@@ -138,6 +146,29 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Tells whether the trazabilidad module is running at this moment
+	 * 
+	 * @return false if the module is absent, failed to start or was stopped
+	 */
+	public static boolean isTrazabilidadActive() {
+		return isActive(trazabilidadBundle);
+	}
+
+	/**
+	 * Tells whether the factura electrónica module is running at this moment
+	 * 
+	 * @return false if the module is absent, failed to start or was stopped
+	 */
+	public static boolean isFacturaElectronicaActive() {
+		return isActive(facturaElectronicaBundle);
+	}
+
+	// The state is read on every call, so a module stopped or started later is reported correctly.
+	private static boolean isActive(Bundle bundle) {
+		return bundle != null && bundle.getState() == Bundle.ACTIVE;
+	}
+
 	private static Bundle getBundle(String symbolicName) {
 		if (packageAdmin == null) {
 			return null;
